Several DNG tag groups come in pairs: the two color matrices, the two calibration transforms, the two forward matrices and the two calibration illuminants. When the first value of a pair is present but the second is missing, execute reports false yet has already written the first half into the DngMetadata. The noise profile case does the same. It stores an all-zero profile before it finds out that the CFA code is unusable. A false result should mean the group was not written. On a false return, every tag in that group should be left exactly as it was, so no half-written or zeroed tag reaches the DNG file.

The class fills one group of DNG tags per call, and its header promises that execute returns true when the group was written and false, with a warning, when a required source value is absent. Callers can only reasonably read false as "this group was not produced". For the paired groups that reading is wrong today. In case 7 the code allocates ColorMatrix1, copies colorTransform1 into it, and only then reads capability.colorTransform2. If that second transform is null, it logs the warning and returns false, but ColorMatrix1 stays filled in the DngMetadata. The comment above it even says so: "The first matrix stays written even when the second is missing, but the case then returns false."

Cases 8, 10 and 12 follow the same shape. Calibration 1 is written before calibration 2 is checked. CalibrationIlluminant1 is set from referenceIlluminant before capability.filterArrangement is looked at. ForwardMatrix1 is allocated and copied before forwardTransform2 is read. Each of them can return false while leaving the first tag of the pair behind.

Case 11 has a sharper version of the problem. Right after it confirms that the noise profile and the CFA code are present, it calls setNoiseProfile with a fresh double[6] and then works out the cfa layout. For any code outside 0 to 3 the inner switch leaves cfa null, the case logs "Can not get CFA" and returns false. The DngMetadata now holds a noise profile of six zeros. That is not an absent tag. It is a tag that claims zero noise on every plane, which is worse than nothing for any raw converter that trusts it.

Why this matters depends on what happens downstream. The DNG serializer probably decides whether to emit a tag by checking whether the corresponding field was set. So ColorMatrix1 without ColorMatrix2, CalibrationIlluminant1 without CalibrationIlluminant2, or a zeroed NoiseProfile probably all end up in the written file, even though the executor said the group failed. Dual-illuminant DNG data is meant to be read as a pair, so a lone first half gives readers an inconsistent description of the sensor.

The fix I want is the smallest one that makes the return value truthful: decide first, write second. For the four paired cases I keep the existing nesting. The outer null check on the first value stays, and the inner null check on the second value stays. I move the allocation and copy of the first tag into the inner branch, next to the second tag's write and just before result = true. Then the first tag is written only on the path that also writes the second and returns true.

Keeping the nesting has a practical benefit. Both null checks and their branches stay where they are, so the same warning still fires for the same missing value, and the local variables keep their current scope. Nothing a caller passes in needs to change. Reading capability.colorTransform2 and the other second fields before the first write has no side effect, since they are plain fields on the capability object.

I considered the alternative of leaving the writes where they are and resetting the first tag in the failure branch. That has a real flaw. If the DngMetadata already carried a value for that tag, the reset would wipe it, which is again a change on a false return. Writing nothing until the outcome is known is the only approach that leaves the object exactly as it was. It is also simpler to read.

For case 11 the same principle means building the profile outside the DngMetadata. I replace the early setNoiseProfile with a local double[6] created inside the cfa != null branch. The per-plane loop fills that local array exactly as it fills the shared array today, using the same strict greater-than comparison against the running scale and the same (0, 0) fallback with a warning for a plane with no positive scale. After the loop, and just before result = true, the array is handed to setNoiseProfile. The comment describing the {S_r, O_r, S_g, O_g, S_b, O_b} layout moves down with the allocation and gains a sentence about when the array is stored.

An example for case 7: suppose capability.colorTransform1 is present and capability.colorTransform2 is null. Today the call leaves ColorMatrix1 as an 18-int array holding the nine numerator/denominator pairs of the first transform, logs "SENSOR_COLOR_TRANSFORM2 is null" and returns false. After the change it logs the same warning and returns false, and ColorMatrix1 and ColorMatrix2 both still hold whatever they held before the call. When both transforms are present, the result is identical to today: two 18-int arrays filled by copyElements, and true.

An example for case 11: a noise profile is present but capability.focalLength holds 5, which is not one of the codes 0 to 3. Today getNoiseProfile afterwards returns {0, 0, 0, 0, 0, 0} and execute returns false. After the change getNoiseProfile returns its previous value, which is probably null on a fresh DngMetadata, and execute still returns false with "Can not get CFA". With code 0 (RGGB) and four valid pairs, the stored six values are the same as today, because the loop is unchanged. Only the array it writes into differs.

Case 11 has one edge I am deliberately not changing. The loop indexes noiseProfiles by CFA position, so a result with fewer than four entries still throws. The gain here is limited: because the profile is now only stored after the loop completes, such a throw no longer leaves a partly filled noise profile in the DngMetadata. Setters that store or copy the passed array both work, since the array is complete by the time it is handed over. The cases that already return early without writing, such as the exposure, ISO, aperture and white-level cases, already match the contract, so they need nothing. Case 17 returns true without writing when the step denominator is not positive. That is the opposite mismatch, documented as intended, so I leave it alone.

Comments need mending wherever they describe the old partial writes. The case 7, case 8 and case 10 comments each state that the first value remains set when the second is missing. Those statements become false and get rewritten to say neither half is written unless both are present. I add a one-line note to case 12, which had none, so all four paired cases read alike. I also extend the file header: a false return means none of the group's tags were changed, which is the contract this work establishes.

A test should pin down the contract per case. For each of selectors 7, 8, 10 and 12, use a capability whose first field is set and whose second is null. Run execute on a fresh DngMetadata, assert false, and assert that both getters for the pair still return their initial values. Then set both fields and assert true with both tags filled. For selector 11, use a CFA code outside 0 to 3 and assert that getNoiseProfile is unchanged after the call. A further check should confirm that, with code 0 and a four-entry profile, the stored values equal the largest-scale pair per plane, exactly as before.

@@ -4,7 +4,8 @@
  * SemCaptureResult.getMetadataValue, and static sensor values come from the CamCapability fields.
  * The timestamp offset comes from the ExtraBundle. All values are written through DngMetadata's
  * setters or its public fields. execute returns true when its group was written, and false after
- * logging a warning when a required source value is absent; selectors 0, 1, 2 and the fallback
+ * logging a warning when a required source value is absent; a false result leaves every tag of
+ * that group as it was, so no half-written pair is left behind. Selectors 0, 1, 2 and the fallback
  * branch return true unconditionally. Instances hold no state beyond the selector, so one instance
  * can be reused for every DngMetadata.
  */
@@ -173,13 +174,12 @@
                 ColorSpaceTransform colorTransform1 = capability.colorTransform1;
                 if (colorTransform1 != null) {
                     // copyElements writes the 3x3 transform as 9 numerator/denominator pairs,
-                    // hence 18 ints. The first matrix stays written even when the second is
-                    // missing, but the case then returns false.
-                    DngMetadata.setColorMatrix1(dngMetadata, new int[18]);
-                    colorTransform1.copyElements(DngMetadata.getColorMatrix1(dngMetadata), 0);
-
+                    // hence 18 ints. Neither matrix is written until both are known to be
+                    // present, so a false result leaves ColorMatrix1 and ColorMatrix2 untouched.
                     ColorSpaceTransform colorTransform2 = capability.colorTransform2;
                     if (colorTransform2 != null) {
+                        DngMetadata.setColorMatrix1(dngMetadata, new int[18]);
+                        colorTransform1.copyElements(DngMetadata.getColorMatrix1(dngMetadata), 0);
                         DngMetadata.setColorMatrix2(dngMetadata, new int[18]);
                         colorTransform2.copyElements(DngMetadata.getColorMatrix2(dngMetadata), 0);
                         result = true;
@@ -193,14 +193,12 @@
             case 8:
                 ColorSpaceTransform colorSpaceTransform1 = capability.calibrationTransform1;
                 if (colorSpaceTransform1 != null) {
-                    // Uses the same 18-int layout as the color matrices; calibration 1 is kept
-                    // even if calibration 2 is absent, and true is returned only when both are
-                    // present.
-                    DngMetadata.setCameraCalibration1(dngMetadata, new int[18]);
-                    colorSpaceTransform1.copyElements(DngMetadata.getCameraCalibration1(dngMetadata), 0);
-
+                    // Uses the same 18-int layout as the color matrices; neither calibration is
+                    // written unless both are present, and true is returned only in that case.
                     ColorSpaceTransform colorSpaceTransform2 = capability.calibrationTransform2;
                     if (colorSpaceTransform2 != null) {
+                        DngMetadata.setCameraCalibration1(dngMetadata, new int[18]);
+                        colorSpaceTransform1.copyElements(DngMetadata.getCameraCalibration1(dngMetadata), 0);
                         DngMetadata.setCameraCalibration2(dngMetadata, new int[18]);
                         colorSpaceTransform2.copyElements(DngMetadata.getCameraCalibration2(dngMetadata), 0);
                         result = true;
@@ -231,10 +229,10 @@
                 if (referenceIlluminant != null) {
                     // Illuminant 1 comes from capability.illuminant1 and illuminant 2 from
                     // capability.filterArrangement, widened from Byte. Both must be present for
-                    // true, and illuminant 1 remains set if the second is null.
-                    DngMetadata.setCalibrationIlluminant1(dngMetadata, referenceIlluminant);
+                    // true, and neither illuminant is set if the second is null.
                     Byte colorFilterArrangement = capability.filterArrangement;
                     if (colorFilterArrangement != null) {
+                        DngMetadata.setCalibrationIlluminant1(dngMetadata, referenceIlluminant);
                         DngMetadata.setCalibrationIlluminant2(dngMetadata, colorFilterArrangement);
                         result = true;
                     } else {
@@ -251,10 +249,6 @@
                     // capability.focalLength; it must be present, like the noise profile itself.
                     Integer colorFilterArrangement = capability.focalLength;
                     if (colorFilterArrangement != null) {
-                        // Holds three (scale, offset) pairs, one per color plane red, green and
-                        // blue, laid out as {S_r, O_r, S_g, O_g, S_b, O_b}.
-                        DngMetadata.setNoiseProfile(dngMetadata, new double[6]);
-
                         // Color plane of each CFA position: 0 red, 1 green, 2 blue
                         byte[] cfa = null;
                         // Codes 0 to 3 give the 2x2 layouts RGGB, GRBG, GBRG and BGGR in raster
@@ -289,7 +283,11 @@
                         }
 
                         if (cfa != null) {
-                            double[] noiseProfileValue = DngMetadata.getNoiseProfile(dngMetadata);
+                            // Holds three (scale, offset) pairs, one per color plane red, green and
+                            // blue, laid out as {S_r, O_r, S_g, O_g, S_b, O_b}. It is filled locally
+                            // and stored only once complete, so an unknown CFA code leaves the
+                            // noise profile tag untouched.
+                            double[] noiseProfileValue = new double[6];
                             byte[] golden = {0, 1, 2};
                             // For each plane, the pair with the largest scale among the CFA
                             // positions of that color wins. For example, with RGGB and green
@@ -316,6 +314,7 @@
                                     CLog.warning(DngUtils.logTag, "No valid NoiseProfile coefficients for color plane");
                                 }
                             }
+                            DngMetadata.setNoiseProfile(dngMetadata, noiseProfileValue);
                             result = true;
                         } else {
                             CLog.warning(DngUtils.logTag, "Can not get CFA");
@@ -330,11 +329,11 @@
             case 12:
                 ColorSpaceTransform forwardTransform1 = capability.forwardTransform1;
                 if (forwardTransform1 != null) {
-                    DngMetadata.setForwardMatrix1(dngMetadata, new int[18]);
-                    forwardTransform1.copyElements(DngMetadata.getForwardMatrix1(dngMetadata), 0);
-
+                    // Like the color matrices, the pair is written together or not at all.
                     ColorSpaceTransform forwardTransform2 = capability.forwardTransform2;
                     if (forwardTransform2 != null) {
+                        DngMetadata.setForwardMatrix1(dngMetadata, new int[18]);
+                        forwardTransform1.copyElements(DngMetadata.getForwardMatrix1(dngMetadata), 0);
                         DngMetadata.setForwardMatrix2(dngMetadata, new int[18]);
                         forwardTransform2.copyElements(DngMetadata.getForwardMatrix2(dngMetadata), 0);
                         result = true;
